The connection keys and property list behind the biportlets properties are shared by every instance. Once any instance has handled a root containing a JSR168 Remote Portlet, they are left describing the remote portlet: the getters return the jsr168remoteportlet keys and no property list, even on an instance that has done nothing. Before any run they return null. Each instance should keep its own state, and its getters should answer for biportlets at all times except while the remote portlet's own properties are being collected, including after that collection fails. The properties returned for a given root must stay the same.

The class produces its result by calling the inherited getModeledProperties, once for biportlets and, when a remote portlet is found under the root, once more for that component. The inherited method takes only a Root, so the keys and the property list have to reach it some other way. They sit in two fields, and getConnectionAntProperties and getPropertyData hand those fields out. The base class probably reads them through these two getters while it runs, because nothing else passes them along.

The trouble is how those fields live. Both are static, so all instances share one pair of values, and the comment on the first one says as much. The second run also overwrites them and nothing puts them back: _connectionAntProperties is set to the webapp.jsr168remoteportlet.* keys and _propData to null, and the method then returns with them in that state. What the getters answer therefore depends on which instance ran last and on what its root contained.

Take one instance, a, and a root that does contain a component beginning with "JSR168 Remote Portlet". Under the present lines, a.getConnectionAntProperties() returns the object built from webapp.jsr168remoteportlet.host and its companions once the call is over, and a.getPropertyData() returns null. With the new lines the same two calls return the biportlets keys and the list of three PropertyData entries, because the remote values are dropped as soon as the second run ends.

Now take a second instance, b, that has never been run. Today b.getPropertyData() gives null after a has finished, and it also gives null if nothing has run at all, since the static fields start out as null. After the change b has its own fields, filled in by its constructor, so it answers with the three biportlets entries in either situation. Going from null to a real value before the first call is a visible difference, and it is one the task asks for.

The sharing can also reach the result itself. If two instances work at the same time on different threads, one can enter its second run while the other is still in its first, and the other would then read a null property list or the remote keys partway through. Instance fields remove that interference between objects. They do not make a single object safe for concurrent calls, since one call would still switch the fields under the other; I see no reason to add locking for that here.

The smallest remedy would be to drop the static keyword and stop there. That cures the cross-instance leak but leaves the same object describing the remote portlet after a successful second run, and also after a failed one. The other obvious route is to give the inherited method the keys as arguments, but that means changing the base class, and other subclasses probably depend on its present signature. Keeping the getters as the channel and being strict about what they hold is the contained choice.

So I split the work along the two components. A private useBiportletsKeys sets both fields to the biportlets values, and both the constructor and the start of getModeledProperties call it. A private getRemotePortletProperties switches to the remote keys with a null list, runs the inherited method on the component it is given, and calls useBiportletsKeys again in a finally block. With that, the remote values exist only for the length of one method, and the public method reads as a first run, a lookup and an optional merge.

The finally block matters because the second run is allowed to fail. The catch in getModeledProperties logs the message and carries on with the first run's properties, so an exception there does not stop the caller from using the object afterwards. Restoring only on the normal path would leave the remote keys in place in exactly that case. With finally, the keys are already back to biportlets by the time the catch runs, and the logging and the returned value are as they were.

The merge keeps its meaning. Remote entries still go in through putAll on the first result, so they still win over a first-run entry with the same key, and if the second run throws, putAll is never reached and the first result is untouched. One small shift is that building the remote ConnectionAntProperties now happens inside the try as well. It takes four literal strings, so I do not expect it to fail, and if it did, being logged like any other failure of the second run suits it.

I keep building new key and list objects each time useBiportletsKeys runs instead of holding them in constants. The list is handed out by a public getter and is a plain ArrayList, so a caller could alter it; a shared constant would bring back the very coupling I am removing. Calling useBiportletsKeys at the start of getModeledProperties, even though the constructor has already done so, means every call begins from a fresh list as it does now.

The constructor needs one moment of care. If the base constructor happened to call either getter, it would see null, because the subclass fields are not yet set at that point. That is also what it sees today before anything has run, so nothing gets worse. Both fields are private, so no code outside the class can have been naming them directly. The header comment and the field comment both describe the shared, left-over state and have to be rewritten along with the code.

A test should pin the getters down at four moments: on a new instance, after a root with no remote portlet, after a root with one, and after a second run that throws. In each case the property list should hold three entries and the connection keys should be the biportlets ones. Another check should run one instance over a root with the remote portlet and confirm that a second, untouched instance is unaffected. Finally, the merged Properties for a root with both components should be compared with what the present code yields, including a key set by both runs, where the remote value must win.

@@ -1,10 +1,11 @@
 /*
  * Builds the Properties for the biportlets web application by running the inherited
- * getModeledProperties up to two times. Before each run it resets the static connection keys and
- * property list. The first run uses the given root, the webapp.biportlets.* keys and three
- * PropertyData entries. If a JSR168 Remote Portlet component is found under that root, a second
- * run uses that component with the webapp.jsr168remoteportlet.* keys and no property list, and its
- * entries are merged into the first result.
+ * getModeledProperties up to two times. Each instance holds its own connection keys and property
+ * list. The first run uses the given root, the webapp.biportlets.* keys and three PropertyData
+ * entries. If a JSR168 Remote Portlet component is found under that root, a second run uses that
+ * component with the webapp.jsr168remoteportlet.* keys and no property list, and its entries are
+ * merged into the first result. The remote portlet keys are in place only during that second run;
+ * at all other times the instance describes biportlets.
  */
 package com.ralnoro.tools.webappconfig.products;
 
@@ -21,22 +22,26 @@
 public class biportletsModeledProperties extends WebappBaseModeledProperties
 {   
    /**
-    * Static, so every instance shares it; after a call that found the remote portlet it still
-    * holds the jsr168remoteportlet keys.
+    * Keys and property list of the component being collected, handed out by the getters below.
+    * They belong to this instance and describe biportlets, except while
+    * getRemotePortletProperties is running.
     */
-   private static ConnectionAntProperties _connectionAntProperties = null;
-   static private List _propData = null;
+   private ConnectionAntProperties _connectionAntProperties = null;
+   private List _propData = null;
    
    
-   public biportletsModeledProperties() {}
+   /**
+    * A new instance describes biportlets before anything has been collected.
+    */
+   public biportletsModeledProperties() {
+      useBiportletsKeys();
+   }
    
    /**
-    * using super classes method, then check if JSR168 RemotePortlet
-    * exists. If it exists, add its properties as well.
-    * 
+    * Switch this instance to the webapp.biportlets.* connection keys
+    * and the biportlets property list.
     */
-   public Properties getModeledProperties(Root root) {
-      Root rp_root = null;
+   private void useBiportletsKeys() {
       _connectionAntProperties = new ConnectionAntProperties(
          "webapp.biportlets.protocol",
          "webapp.biportlets.host",
@@ -64,9 +69,17 @@
             "webapp.biportlets.wrs.software.component.name"
          )
       );
-      
+   }
+   
+   /**
+    * using super classes method, then check if JSR168 RemotePortlet
+    * exists. If it exists, add its properties as well.
+    * 
+    */
+   public Properties getModeledProperties(Root root) {
       // First run: the biportlets connection keys and the three PropertyData entries are set just
       // before it.
+      useBiportletsKeys();
       Properties retval = super.getModeledProperties(root);
       
       
@@ -74,7 +87,7 @@
       /**
        * check for JSR chained under it
        */
-      rp_root = ProdHelper.getRootBeginningWith(
+      Root rp_root = ProdHelper.getRootBeginningWith(
          root,
          "SoftwareComponent",
          "JSR168 Remote Portlet"
@@ -82,18 +95,9 @@
       
       // A null from the lookup skips the second run and returns only the first run's properties.
       if (rp_root != null) {
-         _connectionAntProperties = new ConnectionAntProperties(
-            "webapp.jsr168remoteportlet.protocol",
-            "webapp.jsr168remoteportlet.host",
-            "webapp.jsr168remoteportlet.port",
-            "webapp.jsr168remoteportlet.url"
-         );
-         _propData = null;
-         
          try {
-            Properties rpProps = super.getModeledProperties(rp_root);
             // Remote portlet entries overwrite any first-run entry with the same key.
-            retval.putAll(rpProps);
+            retval.putAll(getRemotePortletProperties(rp_root));
          }
          catch (Exception e)
          {
@@ -105,12 +109,41 @@
       
       return retval;
    }
+   
+   /**
+    * Second run: collect the properties of the remote portlet component
+    * with the webapp.jsr168remoteportlet.* keys and no property list.
+    * The biportlets keys are put back afterwards, even if the run fails.
+    */
+   private Properties getRemotePortletProperties(Root rp_root) {
+      _connectionAntProperties = new ConnectionAntProperties(
+         "webapp.jsr168remoteportlet.protocol",
+         "webapp.jsr168remoteportlet.host",
+         "webapp.jsr168remoteportlet.port",
+         "webapp.jsr168remoteportlet.url"
+      );
+      _propData = null;
+      
+      try {
+         return super.getModeledProperties(rp_root);
+      }
+      finally
+      {
+         useBiportletsKeys();
+      }
+   }
 
    
+   /**
+    * The biportlets property list; null only while the remote portlet is being collected.
+    */
    public List getPropertyData() {
       return _propData;
    }
    
+   /**
+    * The biportlets keys, or the remote portlet keys while that component is being collected.
+    */
    public ConnectionAntProperties getConnectionAntProperties() {
       return _connectionAntProperties;
    }
